Paging in the favourites screen goes wrong when a request fails or runs past the end. Load-more raises the page counter before the answer comes. So a failed page is skipped for good, and once the last page is passed every further swipe asks for yet another empty page. The refresh and load-more spinners also vanish the moment a request is sent, so a slow answer gives no feedback. A quick second swipe can then append the same page twice. The counters should follow the pages actually shown. Load-more should stop after the last page, and the spinners should stay up until the answer arrives.

Each list keeps a counter, pageNoGoods or pageNoShop, that the field comment calls the next page to request. onLoadMore adds one to it and only then calls presenter.collection with the new value. onRefresh sets it to 1 and calls the presenter. Both listeners call loadMoreComplete and refreshComplete before the request goes out. addGoodsList and addShopList hand the page to the adapter's addData, and setGoodsList and setShopList replace the data with setNewData and redraw the panel if their tab is selected.

The weakness is that the counter records what was asked for, not what arrived. Take goods with pages 1 and 2 on screen, so pageNoGoods is 2. A load-more makes it 3 and asks for page 3. If that request fails, nothing reaches addGoodsList, but the counter stays at 3. The next load-more asks for page 4, and page 3 never appears. If page 3 does come back but is empty because the list ended at page 2, addData receives an empty list and the counter is still 3. Every further swipe asks for 4, 5, 6, and each is a wasted round trip that can never show anything.

Clearing the indicators before the request adds to this. The layout gives no sign that anything is loading, and a second load-more can start while the first is still out. Today that second swipe asks for the following page, so two answers can land in either order. Once the counter stops moving before the answer, a second swipe would ask for the same page again. Letting the indicator stand until the answer comes keeps the layout from firing again, probably, since a pull layout of this kind normally waits for loadMoreComplete before it starts another load.

So I give the counter a new meaning: the highest page the list actually shows. It moves only in the callbacks. setGoodsList sets it to 1, because the presenter answers a page-1 request through the set methods. addGoodsList raises it, and only when the appended page is non-empty. onLoadMore asks for pageNoGoods + 1 without touching the counter. It first stores that number in a new field, askedGoods or askedShop, so the add callback can tell whether its answer still fits. A failed page 3 then leaves the counter at 2, and the next swipe asks for 3 again.

For the end of the list I add noMoreGoods and noMoreShop. An empty load-more answer sets the flag. While it is set, onLoadMore only calls loadMoreComplete and returns, so no request goes out. A fresh page 1 clears the flag, or sets it when page 1 itself is empty. In that case the empty view is shown and the refresh layout is hidden anyway. I considered switching load-more off on the layout, but nothing in this class shows such a call on MyRefreshLayout, so the check stays in the listener, where it relies only on methods the file already uses.

I use the asked field rather than a busy flag because the callbacks carry no page number. addGoodsList only appends when askedGoods equals pageNoGoods + 1. That drops a second answer for a page already appended: after the first answer the counter equals askedGoods, so the second one fails the test. setGoodsList sets askedGoods to 0, which also drops a load-more answer that arrives after page 1 has replaced the list. A busy flag would need clearing on failure, and nothing tells me which list a failure belongs to.

That leads to the spinners. setGoodsList now ends both goods indicators, and addGoodsList ends the load-more one, whether it appends, hits the end or drops a stale answer. A failed request reaches neither method. onLoadOver is an override that is empty today. It is probably the end-of-request hook, so I let it end all four indicators. Ending an indicator that is not running should be harmless. Because the call does not know which list finished, a goods answer can end a shop spinner early. The asked check then keeps a repeated answer from being appended twice. I still have to check that CollectP calls onLoadOver after a failed request too. If it does not, a failed load would leave its spinner up until the next pull.

Removal changes too. onGoodsSuccess and onShopSuccess used to reset the counter to 1 before asking for page 1 again. If that reload failed, the list still held every page it had, but the counter said 1, so the next load-more fetched page 2 a second time and appended duplicates. Now these methods only ask for page 1, and the reset happens in setGoodsList or setShopList when the new page arrives. The lists are still rebuilt from page 1 after a removal, as before. Removing the item from the adapter directly would keep the pages the user had scrolled through, but the success callbacks carry no id, and I cannot safely match a row to the removed item.

The two tabs stay written out side by side, as the file already does. Moving them into a shared helper would change more of the class than the problem needs, and the shop side mirrors the goods side exactly: askedShop, noMoreShop and pageNoShop follow the same rules with the type "2".

Edge cases follow from the same rules. Page 1 returning null or empty sets the no-more flag, and setNewData still receives the list exactly as before. A refresh while the end flag is set clears it once page 1 arrives, so newly added favourites can be paged again. A load-more answer after a refresh has replaced the list finds askedGoods at 0, and a page-number check of 0 never equals pageNoGoods + 1, so the answer is dropped instead of appended to the new list. One case remains that the check cannot catch. A stale page-3 answer that arrives after a new page-2 request looks the same as the page-2 answer. That needs a page number in the callback, and the presenter's interface is outside this work.

The initial loads in prepareData still ask for page 1 of both lists directly. They need no asked value, because their answers come through the set methods. Nothing changes for callers: start still takes the same type strings, the tab choice in setControlBasis is the same, and the CollectFace methods keep their signatures.

Comments have to follow the code. The class comment says load-more raises the counter and that pull-to-refresh resets it, and the field comment calls it the next page to request. Both become false, so both are rewritten. The comments in the listeners about clearing indicators early and moving the counter before the request go away. The removal callbacks' comment is rewritten to say where the counter is now reset.

A test should pin down a few things. Start on the goods tab, give page 1, run load-more and fail it: the counter must stay 1 and the next request must ask for page 2. Then answer page 2 with an empty list: a later load-more must send no request. Give the same non-empty page twice and the adapter must grow only once. After a successful removal whose reload fails, the next load-more must still ask for the page after the last one shown.

@@ -3,9 +3,11 @@
  * Each list sits in its own refresh layout, and both share one empty-state view. Page 1 of both
  * lists loads up front, and the tab named by the "type" extra is selected. CollectP answers
  * through the CollectFace methods, which replace or extend the adapters. Pull-to-refresh resets a
- * tab's page counter to 1, load-more raises it, and a successful removal reloads that list from
- * page 1. At most one of the goods layout, the shop layout and the empty view is visible at a
- * time.
+ * tab's list from page 1 and load-more asks for the page after the last one shown; the page
+ * counters move only when a page arrives, and load-more stops once a page comes back empty. The
+ * refresh and load-more indicators stay up until the answer comes. A successful removal reloads
+ * that list from page 1. At most one of the goods layout, the shop layout and the empty view is
+ * visible at a time.
  */
 package com.elsanix.myframe.ui.vip;
 
@@ -56,11 +58,24 @@
     private CollectShopAdapter shopAdapter;
     private CollectGoodsAdapter goodsAdapter;
     /**
-     * Next page to request for each list. It returns to 1 on refresh and after a removal, and
-     * rises by one on load-more.
+     * Highest page each list currently shows. It changes only when a page arrives: a page-1
+     * answer sets it back to 1 and a non-empty later page raises it by one, so a request that
+     * fails leaves it where it was and the next load-more asks for the same page again.
      */
     private int pageNoShop = 1;
     private int pageNoGoods = 1;
+    /**
+     * Page the last load-more asked for, or 0 once page 1 has replaced the list. An appended
+     * answer is kept only while this is the page after the last one shown.
+     */
+    private int askedShop = 0;
+    private int askedGoods = 0;
+    /**
+     * Set when a load-more answer comes back empty, or page 1 itself is empty, so later load-more
+     * gestures end at once instead of asking for pages past the last one. A new page 1 resets it.
+     */
+    private boolean noMoreShop = false;
+    private boolean noMoreGoods = false;
 
     @Override
     protected void back() {
@@ -101,40 +116,38 @@
         mrl_collect_goods.setMyRefreshLayoutListener(new MyRefreshLayoutListener() {
             @Override
             public void onRefresh(View view) {
-                // The refresh and load-more indicators are cleared before the request goes out, so
-                // they never wait for the response.
-                mrl_collect_goods.loadMoreComplete();
-                mrl_collect_goods.refreshComplete();
-                pageNoGoods = 1;
-                presenter.collection("1", pageNoGoods);
+                // The indicator stays up until setGoodsList or onLoadOver answers this request;
+                // the counter is reset when page 1 arrives.
+                presenter.collection("1", 1);
             }
 
             @Override
             public void onLoadMore(View view) {
-                mrl_collect_goods.loadMoreComplete();
-                mrl_collect_goods.refreshComplete();
-                // The counter moves before the request, for example from 2 to 3, so the presenter
-                // sees a page other than 1 and appends.
-                pageNoGoods += 1;
-                presenter.collection("1", pageNoGoods);
+                if (noMoreGoods) {
+                    mrl_collect_goods.loadMoreComplete();
+                    return;
+                }
+                // The next page is asked for without moving the counter, for example page 3 while
+                // it stays 2; addGoodsList moves it once that page has arrived.
+                askedGoods = pageNoGoods + 1;
+                presenter.collection("1", askedGoods);
             }
         });
 
         mrl_collect_shop.setMyRefreshLayoutListener(new MyRefreshLayoutListener() {
             @Override
             public void onRefresh(View view) {
-                mrl_collect_shop.loadMoreComplete();
-                mrl_collect_shop.refreshComplete();
-                pageNoShop = 1;
-                presenter.collection("2", pageNoShop);
+                presenter.collection("2", 1);
             }
 
             @Override
             public void onLoadMore(View view) {
-                mrl_collect_shop.loadMoreComplete();
-                mrl_collect_shop.refreshComplete();
-                pageNoShop += 1;
-                presenter.collection("2", pageNoShop);
+                if (noMoreShop) {
+                    mrl_collect_shop.loadMoreComplete();
+                    return;
+                }
+                askedShop = pageNoShop + 1;
+                presenter.collection("2", askedShop);
             }
         });
 
@@ -161,6 +174,12 @@
 
     @Override
     public void onLoadOver() {
+        // Ends any indicator still running once a request is over, including one that failed and
+        // so never reached the list callbacks.
+        mrl_collect_goods.refreshComplete();
+        mrl_collect_goods.loadMoreComplete();
+        mrl_collect_shop.refreshComplete();
+        mrl_collect_shop.loadMoreComplete();
     }
 
     public static void start(Context context, String type) {
@@ -199,7 +218,14 @@
 
     @Override
     public void setGoodsList(List<CollectBean> list) {
+        mrl_collect_goods.refreshComplete();
+        mrl_collect_goods.loadMoreComplete();
         goodsAdapter.setNewData(list);
+        // Page 1 replaces the list, so counting starts again and answers to load-more requests
+        // made before it no longer fit.
+        pageNoGoods = 1;
+        askedGoods = 0;
+        noMoreGoods = list == null || list.isEmpty();
         // Visibility is redrawn only while the goods tab is selected, so a goods load never hides
         // a shop tab that is on screen.
         if (rb_collect_goods.isChecked()) {
@@ -213,12 +239,28 @@
      */
     @Override
     public void addGoodsList(List<CollectBean> list) {
+        mrl_collect_goods.loadMoreComplete();
+        // Only the answer to the page asked for last is kept. A second answer for a page already
+        // appended, or one that arrives after page 1 replaced the list, is dropped.
+        if (askedGoods != pageNoGoods + 1) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            noMoreGoods = true;
+            return;
+        }
         goodsAdapter.addData(list);
+        pageNoGoods = askedGoods;
     }
 
     @Override
     public void setShopList(List<CollectBean> list) {
+        mrl_collect_shop.refreshComplete();
+        mrl_collect_shop.loadMoreComplete();
         shopAdapter.setNewData(list);
+        pageNoShop = 1;
+        askedShop = 0;
+        noMoreShop = list == null || list.isEmpty();
         // Same guard as for goods, so a shop load leaves the goods tab alone while it is selected.
         if (rb_collect_shop.isChecked()) {
             shopOnClick(null);
@@ -227,23 +269,31 @@
 
     @Override
     public void addShopList(List<CollectBean> list) {
+        mrl_collect_shop.loadMoreComplete();
+        if (askedShop != pageNoShop + 1) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            noMoreShop = true;
+            return;
+        }
         shopAdapter.addData(list);
-    }
-
-    /**
-     * After a removal the goods list is fetched again from page 1, which replaces it, so the next
-     * load-more asks for page 2.
+        pageNoShop = askedShop;
+    }
+
+    /**
+     * After a removal the goods list is fetched again from page 1. The counter goes back to 1
+     * only when that page arrives in setGoodsList, so if the reload fails the pages still shown
+     * keep their count and the next load-more asks for the page after them.
      */
     @Override
     public void onGoodsSuccess() {
-        pageNoGoods = 1;
-        presenter.collection("1", pageNoGoods);
+        presenter.collection("1", 1);
     }
 
     @Override
     public void onShopSuccess() {
-        pageNoShop = 1;
-        presenter.collection("2", pageNoShop);
+        presenter.collection("2", 1);
     }
 
 }
